Asset images only load when the path is written exactly as the asset manager expects: relative to the asset root, with no leading slash and no doubled separators. Paths often arrive as "/images/logo.png" or as "file:///android_asset/images/logo.png", the URI form used for WebView content. Today such paths fail only later, when the image is opened. The same asset written two ways also counts as two different sources. Every accepted spelling should resolve to the same relative asset path. There should also be a way to build a source from an asset URI object, and other URIs should be rejected up front.

Right now the constructor stores whatever string it receives in `path`, unchanged. That one value drives everything the class does. `openSource` passes it straight to `context.getAssets().open(this.path, 1)`. `equals` and `hashCode` compare and hash it. `toString` prints it. The painter's loader lambda also opens `((AssetImageSource) this.this$0).path` directly. So any spelling problem in the string shows up in all of these places at once.

The asset manager wants a path relative to the asset root. A leading slash, an "android_asset" URI prefix, or doubled or "." segments are most likely treated as a missing file. Take `new AssetImageSource("/images/logo.png", null)`. It builds without complaint, compares unequal to `new AssetImageSource("images/logo.png", null)`, and then throws an IOException from `open` the first time something tries to read it. The existing comment already says sneakyThrow passes that exception on unchanged. With "file:///android_asset/images/logo.png" the outcome is the same. The cause is simply that nothing between the caller and `open` puts the path into canonical form.

I want to normalize once, in the constructor, and keep the canonical form in the public `path` field. That is better than cleaning the string up inside `openSource`, for two reasons. First, the lambda reads `path` on its own, so a fix that lived only in `openSource` would miss it. Second, `equals` and `hashCode` ought to treat the spellings as the same asset, so that a cache or Compose remember key does not keep two copies. The field keeps its name and type, so the lambda still compiles unchanged and now receives the cleaned path.

The normalization itself is deliberately small. If the string starts with "file:///android_asset/", I strip that prefix. Then I split on "/" and drop empty segments, which covers leading, trailing and doubled slashes. I also drop "." segments. The remaining segments are joined with single slashes. A ".." segment is left exactly as it is, since I don't want to invent a resolution rule the asset manager might not share. The string form is taken literally. A "%20" in a string path stays "%20", because stripping a prefix is not the same as parsing a URI, and guessing at decoding would break asset names that really contain a percent sign.

For callers that hold a real URI, I add a static factory taking an `android.net.Uri` and the preview. That needs the `android.net.Uri` import, from the same framework the file already uses for `Context`. The factory requires the scheme to be "file" and the decoded path from `getPath()` to start with "/android_asset/". Using `getPath()` means encoded characters are decoded properly here, which the string constructor intentionally does not do. Anything else throws IllegalArgumentException with the URI in the message. So a content or http URI fails at construction, not inside the painter. A URI that names only the asset root, with nothing after the prefix, is rejected the same way, because it can never name an image. The remainder after the prefix goes through the normal constructor, so doubled slashes are cleaned there too.

On edge cases: a null `path` is possible today, since the constructor accepts it and `hashCode` blows up. The normalizer returns null for null, so that behaviour stays exactly as it was and this work doesn't turn into a null-guard change. An empty string stays empty, and "/" becomes empty. Both will fail on open just as an empty path does now, which is no worse than before. A path that is already canonical goes through unchanged, so existing callers that pass "images/logo.png" see the same `path`, the same `toString`, and the same equality as before.

Some examples, present versus new. "/images/logo.png" is stored as-is today, hashes as a different key from "images/logo.png", and fails on open. With the change it is stored as "images/logo.png" and equals the plain spelling. "file:///android_asset/icons//./star.png" is stored verbatim today and opens nothing. With the change it becomes "icons/star.png". `Uri.parse("file:///android_asset/a%20b.png")` through the factory yields the path "a b.png". `Uri.parse("content://x/y")` throws IllegalArgumentException.

Beyond the code, the class header comment has to describe the accepted forms and the stored canonical form. It currently says the source is identified by its asset path, which stays true, but it should say which form of the path. In `openSource` I add a short note that the path reaching `open` is already relative to the asset root, so the next reader doesn't add a second round of cleaning there. The two prefixes become private constants, so that the string check and the URI check cannot drift apart.

Tests should pin down several things. Leading slashes, doubled slashes, "." segments and the "file:///android_asset/" string prefix all normalize to the same `path`, and the resulting sources are equal with equal hash codes. A canonical path is left unchanged. ".." and percent sequences in string paths are preserved. Null still constructs and `hashCode` still throws. The factory accepts a file asset URI, decodes its path, and rejects other schemes, other file paths and the bare asset root.

I also considered making `path` private and exposing the raw input separately. But the lambda reads the field directly, and nothing needs the unnormalized string, so normalizing in place is the smallest change that fixes opening, equality and display together.

@@ -4,22 +4,44 @@
  * and hashCode mixes the same two values. openSource opens the asset through the given context's
  * AssetManager and wraps the stream for buffered reading. createPainter builds an ImagePainter
  * bound to this source.
+ *
+ * The path may be given relative to the asset root, with leading or doubled slashes, or as a
+ * file:///android_asset/ string; it is always stored in its plain relative form so that the same
+ * asset written differently compares equal. fromUri builds a source from an asset Uri.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.compose.ui.graphics.ImageBitmap;
 
 import java.io.InputStream;
 
 public final class AssetImageSource implements ImageResourceSource {
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    private static final String ASSET_URI_PATH_PREFIX = "/android_asset/";
+
     public final String path;
     public final ImageBitmap preview;
 
     public AssetImageSource(String str, ImageBitmap imageBitmap) {
-        this.path = str;
+        this.path = normalizePath(str);
         this.preview = imageBitmap;
+    }
+
+    /**
+     * Creates a source from a file:///android_asset/ Uri, such as one built for a WebView.
+     * Any other kind of Uri, or one naming only the asset root, is rejected.
+     */
+    public static AssetImageSource fromUri(Uri uri, ImageBitmap imageBitmap) {
+        String scheme = uri.getScheme();
+        String uriPath = uri.getPath();
+        if (!"file".equals(scheme) || uriPath == null || !uriPath.startsWith(ASSET_URI_PATH_PREFIX)
+                || uriPath.length() == ASSET_URI_PATH_PREFIX.length()) {
+            throw new IllegalArgumentException("Not an asset URI: " + uri);
+        }
+        return new AssetImageSource(uriPath.substring(ASSET_URI_PATH_PREFIX.length()), imageBitmap);
     }
 
     @Override
@@ -75,6 +97,7 @@
     public ImageSource openSource(Context context) {
         try {
             sw.r(context, "context");
+            // The path is already relative to the asset root, as open expects.
             // Mode 1 is AssetManager.ACCESS_RANDOM; a missing asset makes open throw an
             // IOException, which sneakyThrow passes on unchanged.
             InputStream open = context.getAssets().open(this.path, 1);
@@ -85,6 +108,30 @@
         }
     }
 
+    // Strips a file:///android_asset/ prefix and drops empty and "." segments, so leading,
+    // trailing and doubled slashes disappear. Other text, including ".." and percent
+    // sequences, is kept literally. A null path stays null.
+    private static String normalizePath(String str) {
+        if (str == null) {
+            return null;
+        }
+        String result = str;
+        if (result.startsWith(ASSET_URI_PREFIX)) {
+            result = result.substring(ASSET_URI_PREFIX.length());
+        }
+        StringBuilder builder = new StringBuilder(result.length());
+        for (String segment : result.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
     // Rethrows the asset's IOException without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
